The screen that leads to ThornNActualActivity shows its layout and then waits until something calls thankWall. Whoever opens it cannot ask it to move on by itself after a while. Let the starting intent, or a later new intent, carry an optional long extra named advance_delay_ms. Only time in the foreground should count, a rotation must not restart the wait, and the next screen must open only once even if thankWall is called first. Zero means at once, a negative value means never, and ten minutes is the ceiling. Intents without the extra must behave as today.

As it stands, onCreate calls super.onCreate, sets the layout uk0n and ends. The only route to ThornNActualActivity is thankWall, which builds an explicit intent and starts it. Nothing in the creation path schedules that call, so the screen stays up for as long as nobody calls the method.

That leaves a gap for whoever opens this screen. An intent can start it, but it has no way to say that the screen should give way to the next one after a few seconds. A caller that wants this today has to hold a reference to the live activity and run its own timer against it, which is awkward from outside and easy to get wrong when the activity is recreated.

I put the request in the intent, because that is the one thing every starter already supplies and the one thing onNewIntent already receives. A setter on the instance would bring back the need for a reference, and a fixed delay in the class would change what existing callers get. With an optional extra, an intent that lacks it yields the fallback of -1, and a negative remaining time schedules nothing.

The timer is a Handler on the main looper, which the file can reach through its existing Looper import. Sleeping is not an option here, since blocking the main thread would freeze the very layout the user is meant to see. A posted Runnable can be withdrawn at any moment, and withdrawing it is what most of the edge cases need.

I count only time in the foreground. Starting another screen while the user is somewhere else would be a surprise, and newer platform versions restrict background starts anyway. So onResume posts the task and notes when it is due, while onPause removes it and stores what is left. I use SystemClock.uptimeMillis for the due time because Handler.postDelayed runs on the same clock, and a change of the wall clock therefore cannot stretch or shorten the wait.

Take an intent with a delay of 5000. Under the present lines the value is never read and the screen simply stays. Under the new ones, onCreate stores 5000 and onResume posts the task. If the activity is paused 2000 ms later, onPause leaves 3000 as the remainder, and the next onResume posts the task with 3000. Once that time passes in the foreground, thankWall runs and ThornNActualActivity starts.

Rotation needs its own care. The platform hands the recreated activity the same starting intent, so reading the extra again would begin the full 5000 afresh, and a user who keeps turning the device would never get past the screen. I save the remainder in onSaveInstanceState, which runs after onPause and so sees the updated number. When onCreate receives a saved state it trusts that number and ignores the intent. A state without the key falls back to -1, which means no automatic move.

The same saved number covers the return trip. After the automatic move the remainder is -1, so pressing back to this screen does not throw the user forward again, even if the activity has been destroyed and rebuilt in the meantime. Deriving everything from the intent alone would get this wrong, because the intent still carries the original request.

A manual thankWall has to win over a pending wait. If a button handler calls it one second before the timer is due, the next screen must not be started twice. I therefore drop the pending task and reset the remainder at the top of thankWall, before startActivity. Clearing first also means that a start which throws is not silently tried again later from the timer. When nothing is pending, removing the callback does nothing and the method starts the activity exactly as before.

There is a narrow gap between finish() and the onPause that follows it, in which a task that has just come due could still run. A user who presses back at that moment should not land on the next screen, so the task checks isFinishing before it calls thankWall. I see no need for work in onDestroy, because a resumed activity is paused before it is destroyed and the callback is already gone by then.

For onNewIntent, I treat the extra as a replacement when it is present and leave the current wait alone when it is absent. With 3000 left, a new intent carrying 8000 sets the remainder to 8000, one without the extra keeps 3000, and one carrying -1 cancels the move. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so it is enough to store the value and let onResume post it. The call to PushAutoTrackHelper keeps its place and its arguments, and I still do not call setIntent, so getIntent() answers as it does now.

The limits deserve plain rules. Zero posts the task as soon as the activity resumes, and any negative value counts as off. A huge value is a real trap: postDelayed adds the delay to the current uptime, so something near Long.MAX_VALUE would overflow and fire immediately instead of late. Cutting the value at 600000 ms removes that, and ten minutes is already generous for a screen that only leads to another. The type matters as well, because getLongExtra returns its default when the stored value is an int, so I say in the comment on the extra that it has to be a long.

The comments need to keep up. The overview at the top describes thankWall as the way to the next activity and should now mention the automatic move and its conditions. The comments on thankWall and onNewIntent should state what they do to a pending wait. Both extra and ceiling are public, because callers have to use the one and may want to compare with the other, while every other new field stays private.

A test should start the activity with 5000 and a controlled main looper clock, then check that nothing starts at 4999 and exactly one intent for ThornNActualActivity starts at 5000. Further cases should pause after 2000 and resume much later, recreate the activity in the middle of the wait, and call thankWall by hand before the timer is due and let the clock run on. An intent without the extra should start nothing however far the clock moves, since that is the behaviour existing callers depend on.

@@ -1,6 +1,9 @@
 /*
  * An activity that shows layout uk0n when created, can start ThornNActualActivity through
- * thankWall, and passes each new intent to the analytics SDK's PushAutoTrackHelper. Beside it sits
+ * thankWall, and passes each new intent to the analytics SDK's PushAutoTrackHelper. An intent that
+ * carries EXTRA_ADVANCE_DELAY_MS makes it call thankWall by itself once it has been in the
+ * foreground for that long. The wait stands still while the activity is paused and survives its
+ * recreation. Without the extra the screen stays until thankWall is called. Beside it sits
  * a set of static helpers that share no state with each other or with the activity. They print
  * decoded text, set TextView text and click listeners, fill caller-supplied intents and fresh
  * bundles, block the calling thread, or forward their arguments to IntentHelper. None of the
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -489,6 +494,49 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional extra, in milliseconds: how long the activity stays in the foreground before it
+     * calls thankWall by itself. Zero moves on as soon as the activity is resumed, and a negative
+     * value means no automatic move. The value has to be a long, because getLongExtra ignores an
+     * int.
+     */
+    public static final String EXTRA_ADVANCE_DELAY_MS = "advance_delay_ms";
+
+    /**
+     * The longest wait, ten minutes. A larger value in the extra is cut down to it, which also
+     * keeps the due time from overflowing.
+     */
+    public static final long MAX_ADVANCE_DELAY_MS = 600000L;
+
+    private static final long NO_ADVANCE = -1L;
+
+    private static final String STATE_ADVANCE_REMAINING = "advance_remaining";
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A task that comes due between finish() and onPause must not open the next screen after the
+     * user has already left this one.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) thankWall();
+        }
+    };
+
+    /**
+     * Foreground time left before the automatic move, as of the last pause. Negative when no move
+     * is pending.
+     */
+    private long advanceRemaining = NO_ADVANCE;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which advanceTask is due. It has a meaning only while
+     * the activity is resumed and a move is pending.
+     */
+    private long advanceDueAt;
+
 
     /**
      * super.onCreate must run before setContentView, because Activity throws
@@ -498,26 +546,81 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uk0n);
+        if (savedInstanceState == null) {
+            advanceRemaining = readAdvanceDelay(getIntent(), NO_ADVANCE);
+        } else {
+            // The starting intent still holds the full delay, so only the saved rest counts here.
+            advanceRemaining = savedInstanceState.getLong(STATE_ADVANCE_REMAINING, NO_ADVANCE);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown to the automatic move, if one is pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (advanceRemaining >= 0) {
+            advanceDueAt = SystemClock.uptimeMillis() + advanceRemaining;
+            advanceHandler.postDelayed(advanceTask, advanceRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the rest of it, so time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (advanceRemaining >= 0) {
+            advanceHandler.removeCallbacks(advanceTask);
+            advanceRemaining = Math.max(0L, advanceDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so advanceRemaining is up to date when it is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADVANCE_REMAINING, advanceRemaining);
     }
 
 
     /**
      * Builds an explicit intent with this activity as its context, so it must be called on a
-     * created, live instance.
+     * created, live instance. A pending automatic move is dropped first, so the next screen is not
+     * started a second time.
      */
     public void thankWall() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceRemaining = NO_ADVANCE;
         Intent intent = new Intent(this, ThornNActualActivity.class);
         startActivity(intent);
     }
 
     /**
      * The new intent is not stored with setIntent, so getIntent() still returns the intent that
-     * first started the activity. The tracking helper sees only the intent passed in here.
+     * first started the activity. The tracking helper sees only the intent passed in here. A delay
+     * in the new intent replaces the pending wait, and without one that wait goes on. The activity
+     * is paused at this point, so the onResume that follows starts the countdown.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        advanceRemaining = readAdvanceDelay(intent, advanceRemaining);
+    }
+
+    /**
+     * Returns the delay the intent asks for, at most MAX_ADVANCE_DELAY_MS, or the fallback when it
+     * does not carry one.
+     */
+    private long readAdvanceDelay(Intent intent, long fallback) {
+        if (intent == null) return fallback;
+        long delay = intent.getLongExtra(EXTRA_ADVANCE_DELAY_MS, fallback);
+        return Math.min(delay, MAX_ADVANCE_DELAY_MS);
     }
 
 
